Changing the stream of a playing video always starts the new one from the beginning. A viewer who moves to another quality of the same video therefore loses their place, and a paused video starts playing.

Offer a way to change quality that keeps the position, speed, mute and playing or paused state. The reported time should hold the kept position while the new stream loads. Seeking, pausing or changing speed during loading should count, and choosing the current stream again should do nothing. Layers still get the usual source-change event. Existing `changeUrl` callers keep a fresh start.

Today the only way to give this controller a different stream is `changeUrl`. It releases the player, sets the new address, calls `start()` and sends event 3336 through the view. That suits a different video. It does not suit the same video in another quality, because nothing about the viewer's state is read before `release()` and nothing is put back afterwards.

Take a viewer 95000 ms into a video at double speed. Under the present lines the new source is started with no seek, so it begins at its own start, and `getCurrentPlaybackTime` passes on whatever small position the fresh player reports. `setSpeed` only forwards its argument, so the controller has no record that 2.0 was asked for. If the viewer had paused first, `changeUrl` would still call `start()`.

I want a separate operation and no change to what `changeUrl` means. A caller who moves to another episode through `changeUrl` would be badly served if the old position came along, and the method cannot tell the two intentions apart from an address alone. So I add `switchQuality`, whose name says that the content is the same, and `changeUrl` keeps its order of release, set, start and event.

The obvious version is to read the position, run the same sequence and call `seekTo` straight after `start()`. I do not trust that. Starting a network source is probably asynchronous, and a seek or speed call made before the player is ready is probably dropped. The kept values have to be applied once the new source is really playing.

A state callback from the player would be the neatest trigger, but how the video view exposes one still has to be checked, and I would rather not rest the feature on a guess. The controller already relies on `isPlaying()`, so a short check on the main looper every 100 ms is enough. When it sees playback it seeks, restores a speed other than 1.0 and mutes again if `isMuted` is set. The cost is that the first tenth of a second of the new stream may be seen before the jump.

The check must not run for ever if the stream never loads. It gets 300 attempts, roughly 30 seconds, and then drops the kept position, so the reported time goes back to the player's own. Calling `play()` while a position is still kept starts the count again, which covers a retry after a failed load. A stream that takes longer than that starts from the beginning, which is what every change does today.

Whether to start the new source needs more care than asking if the player is playing now. A player that is still loading is probably not playing yet, although the viewer has asked for playback. I therefore record the request: `play()` and `changeUrl` set `playRequested`, `pause()` and `release()` clear it, and a switch starts the new source if either the request or `isPlaying()` says so. One consequence is that a switch after a video has run to its end starts playback again, because the last request was still to play.

For a paused viewer the switch releases the player and sets the address without starting it. The position waits in `resumePosition`, no check is scheduled, and the next `play()` starts the new stream and arms the check. With a pause at 40000 ms, the present path would begin playing from the start. The new one stays paused, reports 40000, and continues from there on `play()`. As before, `play()` clears mute.

While a position is kept, `getCurrentPlaybackTime` has to return it. Otherwise a progress bar would fall to zero and jump back, and anything that saves progress during the load would save the wrong value. This also settles two quick switches in a row: the second one reads its position through the same getter, so it picks up 95000 again and not the start of a half-loaded stream.

Input during the load must win over what was captured. `seekTo` replaces the kept position as well as forwarding the call, so a drag to 120000 ends at 120000. A negative target is stored as 0 so that it cannot be mistaken for the marker that means nothing is kept. `setSpeed` records every value it forwards. I know that the control layer sets 2.0 and 1.0 through this method, so a return to 1.0 during the load means that 2.0 is not brought back.

Pausing has two cases. If the new source is already playing but the check has not run yet, `pause()` applies the kept state first and then pauses, so the check is not left waiting on a paused player. If the source is still loading, the pause may have no effect on the player, so the check puts the position in place when playback begins and then pauses because `playRequested` is false.

`release()` and `changeUrl` both have to forget the kept state, cancel the check and reset the recorded speed to 1.0. Without that, a check left over from a quality switch could seek an unrelated video. The adapters create controllers around a view's player, so if a view is given a new controller, the old one should be released first. That is probably done already, but it has to be checked, as does any code that starts the player without going through `play()`.

The controller also has to know which address is loaded, so that choosing the current quality does not cause a pointless reload. The constructor and `changeUrl` record it beside their `setUrl` calls, and `switchQuality` returns early for the same address or for null. Event 3336 is sent after a switch whether or not playback was started, because the source has changed in both cases. How each layer treats that event on a paused video is worth a look.

A test with a fake player should pin down a few sequences. A switch at 95000 and speed 2.0 should report 95000 while loading, then produce one seek to 95000 and one speed call of 2.0 once `isPlaying()` turns true. A switch while paused should make no `start()` call until `play()`. A seek during loading, a second switch during loading and a release during loading should each end with the right target, or with no seek at all after the release. Finally, `changeUrl` should still make its release, set and start calls in that order, with no seek.

@@ -8,6 +8,8 @@
 package com.pelmebex.hnxwlb.ui.playlet.picked;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.pelmebex.hnxwlb.libs.video.VideoController;
@@ -19,6 +21,11 @@
 public class PickedVideoController implements VideoController {
 
     private static final String TAG = "PickedVideoController";
+    // Value of resumePosition when no quality switch is waiting to be finished.
+    private static final int NO_POSITION = -1;
+    private static final long RESUME_CHECK_INTERVAL_MS = 100;
+    // About 30 seconds of checks; a source that has not started by then plays from its beginning.
+    private static final int MAX_RESUME_CHECKS = 300;
     private final Context mContext;
     private final VideoItem mVideoItem;
     private CommonVideoView mVideoViewCore; // 播放器
@@ -28,6 +35,30 @@
     private boolean isLooping = false;
     private int rotation = 0;
     private PickedVideoView videoView; // 正在播放的视频对象
+
+    private String currentUrl; // The URL last handed to the player
+    private float speed = 1.0f;
+    // Whether playback was last asked for, which differs from isPlaying() while a source loads.
+    private boolean playRequested = false;
+    private int resumePosition = NO_POSITION;
+    private int resumeChecksLeft = 0;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoViewCore.isPlaying()) {
+                applyResumeState();
+                // pause() was called while the source was still loading.
+                if (!playRequested) {
+                    mVideoViewCore.pause();
+                }
+            } else if (--resumeChecksLeft > 0) {
+                resumeHandler.postDelayed(this, RESUME_CHECK_INTERVAL_MS);
+            } else {
+                clearResumeState();
+            }
+        }
+    };
 
     public PickedVideoController(Context context, VideoItem videoItem,PickedVideoView videoView) {
         this.mContext = context;
@@ -39,6 +70,7 @@
         // here.
         if (mVideoViewCore != null && videoItem.getVideoUrl() != null) {
             mVideoViewCore.setUrl(videoItem.getVideoUrl());
+            currentUrl = videoItem.getVideoUrl();
         }
     }
 
@@ -66,13 +98,23 @@
             // play().
             isMuted = false;
             mVideoViewCore.setMute(false);
+            playRequested = true;
             mVideoViewCore.start();
+            if (resumePosition != NO_POSITION) {
+                scheduleResumeCheck();
+            }
         }
     }
 
     @Override
     public void pause() {
         if (mVideoViewCore != null) {
+            // Finish a quality switch first if its source already plays; once paused, the check
+            // would no longer see it playing.
+            if (resumePosition != NO_POSITION && mVideoViewCore.isPlaying()) {
+                applyResumeState();
+            }
+            playRequested = false;
             mVideoViewCore.pause();
         }
     }
@@ -80,6 +122,9 @@
     @Override
     public void release() {
         if (mVideoViewCore != null) {
+            clearResumeState();
+            playRequested = false;
+            speed = 1.0f;
             mVideoViewCore.release();
         }
     }
@@ -95,6 +140,10 @@
     @Override
     public void seekTo(int ms) {
         if (mVideoViewCore != null) {
+            // A seek made while a quality switch is loading replaces the kept position.
+            if (resumePosition != NO_POSITION) {
+                resumePosition = Math.max(ms, 0);
+            }
             mVideoViewCore.seekTo(ms);
         }
     }
@@ -167,6 +216,10 @@
     @Override
     public int getCurrentPlaybackTime() {
         if (mVideoViewCore != null) {
+            // Until a switched source has taken over, the kept position is the viewer's place.
+            if (resumePosition != NO_POSITION) {
+                return resumePosition;
+            }
             // The player's position is narrowed from long to int here.
             return (int) mVideoViewCore.getCurrentPosition();
         }
@@ -193,22 +246,79 @@
 
     public void setSpeed(float speed) {
         if (mVideoViewCore != null ) {
+            this.speed = speed;
             mVideoViewCore.setSpeed(speed);
         }
     }
 
     public void changeUrl(String url) {
         if (mVideoViewCore != null) {
+            // This is a fresh start, so nothing kept for a quality switch may reach the new source.
+            clearResumeState();
+            speed = 1.0f;
+            playRequested = true;
             // Releasing first drops the old source before the new URL is set, and start then
             // begins playback on the new one.
             mVideoViewCore.release();
             mVideoViewCore.setUrl(url);
+            currentUrl = url;
             mVideoViewCore.start();
             // After the switch, event 3336 is sent through the view so its layers can react.
             videoView.notifyEvent(new CommonLayerEvent(3336));
         }
     }
 
+    /**
+     * Moves to another stream of the same video and keeps position, speed, mute and the playing or
+     * paused state. Use changeUrl for a different video, which starts from the beginning.
+     */
+    public void switchQuality(String url) {
+        if (mVideoViewCore == null || url == null || url.equals(currentUrl)) {
+            return;
+        }
+        // Read before the release. During an unfinished switch this is the position already kept.
+        int position = getCurrentPlaybackTime();
+        boolean keepPlaying = playRequested || mVideoViewCore.isPlaying();
+        clearResumeState();
+        mVideoViewCore.release();
+        mVideoViewCore.setUrl(url);
+        currentUrl = url;
+        resumePosition = position;
+        playRequested = keepPlaying;
+        // A paused video is not started here; the next play() picks up the kept position.
+        if (keepPlaying) {
+            mVideoViewCore.start();
+            scheduleResumeCheck();
+        }
+        videoView.notifyEvent(new CommonLayerEvent(3336));
+    }
+
+    private void scheduleResumeCheck() {
+        resumeHandler.removeCallbacks(resumeCheck);
+        resumeChecksLeft = MAX_RESUME_CHECKS;
+        resumeHandler.postDelayed(resumeCheck, RESUME_CHECK_INTERVAL_MS);
+    }
+
+    // Called only once the new source is playing, when the player can take these calls.
+    private void applyResumeState() {
+        int position = resumePosition;
+        clearResumeState();
+        if (position > 0) {
+            mVideoViewCore.seekTo(position);
+        }
+        if (speed != 1.0f) {
+            mVideoViewCore.setSpeed(speed);
+        }
+        if (isMuted) {
+            mVideoViewCore.setMute(true);
+        }
+    }
+
+    private void clearResumeState() {
+        resumeHandler.removeCallbacks(resumeCheck);
+        resumePosition = NO_POSITION;
+    }
+
     public String getVideoUrl() {
         if (mVideoItem != null){
             return  mVideoItem.getVideoUrl();
